The download task's doInBackground does everything in one long block: it builds the connection and applies caller headers, checks where the file name resolves, and copies bytes to disk. Because the input stream is opened before the name is checked, the rejection branch has to close the stream by hand, apart from the try-with-resources that closes it on the normal path. The class also overrides onPreExecute only to call super. I want the method split into clear steps, with one place that closes the stream. Results, error texts and the order of work stay the same.

Right now doInBackground runs as one sequence inside a single try. It builds a URL from urls[0], opens a URLConnection, and copies each key of headers into a request property. It then connects and casts to HttpURLConnection to get the input stream. Next it resolves the external files dir and the target, and compares canonical paths. It sets file and copies in 1024-byte chunks inside a try-with-resources that lists both input and the FileOutputStream. Any Exception ends in the catch, which sets error to the message or to toString().

The awkward spot is the lifetime of input. It is opened before anything about the target is known. So the name check, which throws IOException("Invalid file name: " + name), first calls input.close() itself. Only later does the stream come under try (input; ...). There are two ways the stream gets closed, and any failure in the stretch between them leaks it. A null from getExternalFilesDir is an example. That leads to a NullPointerException from baseDir.getCanonicalPath() while input is open and owned by nobody. Each new step added to that stretch would need its own close call.

I want one owner for the stream. After openStream returns it, everything else runs inside try (input) { ... }. Inside that block the target is resolved, file is set, and a nested try-with-resources owns the FileOutputStream. Then the name check can simply throw and the stream is still closed, so the manual input.close() goes away. Output is still closed before input, as it is today with the two resources in one header. When new FileOutputStream(file) fails, input is still closed, as it is today.

The three steps become small private methods. openStream takes the URL string and does the connection work. It applies the headers with the same iterator loop, connects, and returns the HttpURLConnection input stream. The comment about the cast moves with the cast, and now says that doInBackground catches the ClassCastException. resolveTarget holds the base dir lookup, the canonical comparison with the trailing File.separator, and the IOException with the same text. Its comments keep the "../x" and "files2" explanations unchanged. copy is the read/write loop plus the flush, with the same buffer size.

openStream is declared to throw Exception, not IOException. The headers.getString call used to sit in a try that caught Exception, and I would rather not depend on whether that getter declares a checked exception. doInBackground still catches Exception, so nothing new can escape. resolveTarget and copy only do file and stream work, so IOException is enough for them. copy is static because it uses no fields.

One reordering would look tidier: resolve the target before opening the connection, and then input would never be open during the check. I am not doing that. It changes behaviour. An invalid name would no longer trigger a request at all. When both the connection and the name are bad, error would carry "Invalid file name: ..." instead of the connection failure. This task is about structure, so the order stays: connect, check, write.

I also considered putting the close call inside resolveTarget by passing the stream in. That would mix resolving a path with owning a stream, which is the coupling I am trying to remove. The onPreExecute override only calls super.onPreExecute(), so removing it changes nothing. The helper goes into the spot it leaves, near the top.

Two examples. Take a name "report.pdf", an http URL that answers 200, and an external files dir whose canonical path is /data/files. Today the target's canonical path is /data/files/report.pdf, which starts with "/data/files/". file becomes target.toString(), the bytes are copied, both streams close, and the callback gets that path with error null. Under the new code, resolveTarget returns the same File, file gets the same string, copy writes the same bytes, and the callback gets the same values. Now take a name "../x". Its canonical path /data/x fails the prefix test. Today input.close() runs, the IOException is thrown, and error is "Invalid file name: ../x" with file still null. Under the new code the same exception comes out of resolveTarget inside try (input), input is closed on the way out, and error and file are the same.

The cases that are not the normal path stay the same too. An "ftp://..." URL still fails at the cast before any file work. The ClassCastException message ends up in error and file stays null. A failure in the middle of the copy still leaves file set while error is also set. So the catch comment saying callers must check error before using file is still true, and I leave it as it is. The null-dir case still reports the NullPointerException's toString(), because its message is probably null. The only difference is that input is now closed in that case.

Callers see nothing new. DownloadFile keeps its signature. The public callback, file and error fields stay. onPostExecute still passes file and error to callback.run. The Utils helper calls DownloadFile with a context, URL, name, headers and a Callback, and it gets the same path and error strings as before. The imports stay as they are: URL, URLConnection, HttpURLConnection and Iterator move into openStream, and File, FileOutputStream and OutputStream are still used.

For tests, I would write a few assertions. A successful HTTP download should write the exact response bytes and report a null error. A name of "../x" should give exactly "Invalid file name: ../x" with file null, and should leave the response stream closed. A sibling-prefix name that resolves into a directory like "files2" should also be rejected. Headers passed in the JSObject should reach the server. A non-HTTP scheme should set error and leave file null. A stream that fails partway through reading should leave both error and file set, which confirms that callers still need to check error first.

@@ -36,50 +36,33 @@
         fileDownloader.execute(url);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    // Opens the url with the caller's headers set and returns the response body. The cast needs
+    // an http or https URL. Any other scheme throws ClassCastException, which doInBackground
+    // catches and reports as an error.
+    private InputStream openStream(String spec) throws Exception {
+        URLConnection connection = new URL(spec).openConnection();
+        if (this.headers != null) {
+            Iterator<?> keys = this.headers.keys();
+            while ( keys.hasNext() ) {
+                String key = keys.next().toString();
+                connection.setRequestProperty(key, this.headers.getString(key));
+            }
+        }
+        connection.connect();
+        return ((HttpURLConnection) connection).getInputStream();
     }
 
     @Override
     protected String doInBackground(String... urls) {
         try {
-            URL url = new URL(urls[0]);
-            URLConnection connection = url.openConnection();
-            if (this.headers != null) {
-                Iterator<?> keys = this.headers.keys();
-                while ( keys.hasNext() ) {
-                    String key = keys.next().toString();
-                    connection.setRequestProperty(key, this.headers.getString(key));
+            InputStream input = openStream(urls[0]);
+
+            // closing streams, also when the name is rejected or the copy fails
+            try (input) {
+                file = resolveTarget().toString();
+                try (OutputStream output = new FileOutputStream(file)) {
+                    copy(input, output);
                 }
-            }
-            connection.connect();
-            // The cast needs an http or https URL. Any other scheme throws ClassCastException,
-            // which is caught below and reported as an error.
-            InputStream input = ((HttpURLConnection) connection).getInputStream();
-
-            File baseDir = ctx.getExternalFilesDir(null);
-            File target = new File(baseDir, name);
-            String basePath = baseDir.getCanonicalPath();
-            // Rejects names whose canonical path lands outside baseDir, such as "../x". The
-            // trailing separator stops a sibling like "files2" from passing the prefix test.
-            if (!target.getCanonicalPath().startsWith(basePath + File.separator)) {
-                input.close();
-                throw new IOException("Invalid file name: " + name);
-            }
-            file = target.toString();
-            // closing streams, also when the copy fails
-            try (input; OutputStream output = new FileOutputStream(file)) {
-                byte data[] = new byte[1024];
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
-                output.flush();
             }
 
         } catch (Exception e) {
@@ -91,6 +74,32 @@
         return null;
     }
 
+    // Resolves name inside the app's external files dir. Rejects names whose canonical path lands
+    // outside baseDir, such as "../x". The trailing separator stops a sibling like "files2" from
+    // passing the prefix test.
+    private File resolveTarget() throws IOException {
+        File baseDir = ctx.getExternalFilesDir(null);
+        File target = new File(baseDir, name);
+        String basePath = baseDir.getCanonicalPath();
+        if (!target.getCanonicalPath().startsWith(basePath + File.separator)) {
+            throw new IOException("Invalid file name: " + name);
+        }
+        return target;
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[1024];
+        int count;
+
+        while ((count = input.read(data)) != -1) {
+            // writing data to file
+            output.write(data, 0, count);
+        }
+
+        // flushing output
+        output.flush();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread with the values from doInBackground; the return value there is
